The head and foot of the pull-to-refresh list are handled by two parallel TextView fields. Every place that stretches or folds a row has to repeat that row's pair of prompt strings, and the row's height is dug out of its LayoutParams inline each time. It is easy to pair the foot with the refresh prompts, or compare a height against the wrong thing, without anything catching it. I would like each edge to be described once, with its own prompts and its own notion of being far enough to trigger. Behaviour on screen and toward listeners must stay exactly as it is.

Today the view holds `mHead` and `mFoot` as bare `TextView`s built by a shared `edgeText` helper. All the knowledge about what makes one of them a refresh row and the other a load row lives at the call sites. The private `stretch` takes the row, the target height and two string resource ids. Every call repeats the matching pair: `R.string.pull_to_refresh` with `R.string.pull_release_to_refresh` for the head, and `R.string.pull_to_load` with `R.string.pull_release_to_load` for the foot. Counting the two stretches in `ACTION_MOVE` and the two folds in `ACTION_UP`/`ACTION_CANCEL`, that pairing is spelled out four times.

The height of each row is the only state the pull has. It is read back as `mHead.getLayoutParams().height` or `mFoot.getLayoutParams().height` in two separate places. One is the start of each move. The other is the release check, which compares the height against `mThreshold` inline. Nothing says that "the row is armed" is a single concept. The release-prompt decision inside `stretch` and the trigger decision in the up handler are two separate `>= mThreshold` comparisons that happen to agree.

That is the awkward idiom I want to replace: parallel raw widgets with behaviour passed in as loose arguments. The clearer idiom is a small inner class that owns one pull row. It keeps the row's `TextView` plus the two prompt ids it was built with. It can report its height, say whether it is armed, stretch to a new height and fold back to zero. Then `mHead` and `mFoot` become two instances of it, built once in the constructor with their own prompts. The touch handler reads as "stretch the head by dy" and "fold both".

I am keeping it a non-static inner class rather than a static nested one because it needs `mThreshold`. The threshold is computed from the display density at the top of the constructor, before either edge is created, so the inner instances always see the final value. A static class would need the threshold passed in and stored twice, which only adds a way for the two copies to disagree.

I considered a smaller step: keep the `TextView` fields and add two tiny helpers, one per edge, that call `stretch` with the right strings. That removes the repeated pairs, but it still leaves the height reads and the threshold checks scattered. It also doubles the helper count instead of halving it. An enum was another thought, but the rows are per-view widgets tied to a `Context`, so an enum would have to carry mutable view state, which is worse.

The body of the new stretch method is the old `stretch` with the edge and strings taken from the instance. The order is unchanged. The height is floored at zero, cast to int and written into the same `LayoutParams` object. The prompt is picked from the unfloored float `height >= mThreshold`. Then `requestLayout()` runs. The fold is just a stretch to 0. With a positive threshold, 0 is below it, so a folded row shows its pull prompt, exactly as the old `stretch(mHead, 0, ...)` calls did.

The construction code moves into the inner class's constructor unchanged. That covers the centred gravity, the `AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0)` and the `setMaxHeight(0)` that stops the list from measuring a zero-height row as unbounded. The comments about starting folded and about the max height move with it. `LayoutParams` still resolves to the list's inherited nested type from inside an inner class, since the lookup goes through the enclosing class, so those lines compile as they are.

The armed check reads the int height from the layout params, as the release check does today. I keep that exact comparison rather than switching to the float used for the prompt. With density 3 the threshold is 180. Suppose the head sits at 179 and a move gives dy of 0.75. The old code computes `head + dy` = 179.75, writes 179, shows the pull prompt, and on release 179 is not at least 180, so no refresh. The new code does the same: `mHead.stretch(179.75f)` writes 179, the prompt comparison on 179.75 fails, and `isArmed()` compares 179 against 180 and returns false.

Take a foot at 40 on that same screen and a move with dy of -15. The old `stretch(mFoot, foot - dy, ...)` gives 55, below 180, so the pull-to-load prompt shows and the row is 55 high. The new `mFoot.stretch(foot - dy)` gives the same 55 with the same prompt, because the foot instance carries the load strings. Had the head reached 182 and the finger lifted, the old code sees 182 >= 180 and calls `onRefresh()` before folding both rows. The new code calls `mHead.isArmed()`, gets true, calls `onRefresh()`, then runs `mHead.fold()` and `mFoot.fold()` in the same order as before.

The listener order on release stays as it was: refresh first, then load more, each guarded by `mListener != null`, then head fold, then foot fold. The move-handling conditions are untouched. That covers the enable flags, `getFirstVisiblePosition() == 0`, `getLastVisiblePosition() == getCount() - 1`, the `head > 0 || dy > 0` and `foot > 0 || dy < 0` checks, the `setSelection` calls and the `return true`. Only the reads of `head` and `foot` and the two stretch calls change shape.

The header and footer registration must now pass the row's widget, `mHead.text` and `mFoot.text`, to `addHeaderView` and `addFooterView`. The position comments there still hold. The head is still the first header added, so it sits at position 0, and the foot is still the last position. The home page fragment only turns on both pulls, registers itself as the `IXListViewListener` and sets a scroll listener. None of that touches the fields whose type changes, since they are private, so no caller needs to change.

The old `edgeText` helper and the old four-argument `stretch` both go away, since nothing else in the view calls them. The scroll listener forwarding and the public setters stay as they are. None of them involve the edges.

A test worth having would drive the view with synthetic down, move and up events. It would check the following. A downward drag at the top of about twice the threshold calls `onRefresh` exactly once and leaves the head at height 0 with the pull-to-refresh text. An upward drag at the bottom does the same with `onLoadMore` and the load text. A drag that stops one pixel short of the threshold, measured on the truncated int height, calls neither. A test for the prompt text alone would also pin the float-versus-int split described above, so a later tidy-up cannot quietly change which comparison drives which behaviour.

@@ -30,8 +30,8 @@
         void onLoadMore();
     }
 
-    private final TextView mHead;
-    private final TextView mFoot;
+    private final Edge mHead;
+    private final Edge mFoot;
     private final float mThreshold;
     private boolean mPullRefreshEnable;
     private boolean mPullLoadEnable;
@@ -44,13 +44,13 @@
         // 60dp in pixels: on a density-3 screen that is 180px of row height, or 360px of finger
         // travel.
         mThreshold = 60 * getResources().getDisplayMetrics().density;
-        mHead = edgeText(context);
-        mFoot = edgeText(context);
+        mHead = new Edge(context, R.string.pull_to_refresh, R.string.pull_release_to_refresh);
+        mFoot = new Edge(context, R.string.pull_to_load, R.string.pull_release_to_load);
         // Added first, as a non-selectable header, so it always sits at position 0, which the top
         // check in onTouchEvent relies on.
-        addHeaderView(mHead, null, false);
+        addHeaderView(mHead.text, null, false);
         // Likewise the foot is always the last position, getCount() - 1.
-        addFooterView(mFoot, null, false);
+        addFooterView(mFoot.text, null, false);
         // Registered once on the list itself; it only forwards to whatever mScrollListener holds.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
@@ -75,16 +75,6 @@
         mScrollListener = l;
     }
 
-    private TextView edgeText(Context context) {
-        TextView text = new TextView(context);
-        text.setGravity(Gravity.CENTER);
-        // Starts folded at height 0; stretch later changes this same LayoutParams object.
-        text.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        // A list measures a row of height 0 as unbounded; this keeps a folded edge at 0.
-        text.setMaxHeight(0);
-        return text;
-    }
-
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
     }
@@ -97,15 +87,50 @@
         mListener = listener;
     }
 
-    private void stretch(TextView edge, float height, int pullText, int releaseText) {
-        // Negative heights are floored at 0, so pushing back past fully folded cannot invert the
-        // row.
-        edge.getLayoutParams().height = (int) Math.max(0, height);
-        // The text switches to the release prompt once the row reaches the threshold, so the user
-        // knows that letting go now triggers the action.
-        edge.setText(height >= mThreshold ? releaseText : pullText);
-        // Needed because only the LayoutParams field was changed.
-        edge.requestLayout();
+    /**
+     * One pull row together with the two prompts it shows. Its height lives in the row's
+     * LayoutParams, so what is read back is always what the list lays out.
+     */
+    private final class Edge {
+        final TextView text;
+        private final int pullText;
+        private final int releaseText;
+
+        Edge(Context context, int pullText, int releaseText) {
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+            text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            // Starts folded at height 0; stretch later changes this same LayoutParams object.
+            text.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+            // A list measures a row of height 0 as unbounded; this keeps a folded edge at 0.
+            text.setMaxHeight(0);
+        }
+
+        int height() {
+            return text.getLayoutParams().height;
+        }
+
+        /** True once the row is at or past the threshold, so letting go triggers the action. */
+        boolean isArmed() {
+            return height() >= mThreshold;
+        }
+
+        void stretch(float height) {
+            // Negative heights are floored at 0, so pushing back past fully folded cannot invert
+            // the row.
+            text.getLayoutParams().height = (int) Math.max(0, height);
+            // The text switches to the release prompt once the row reaches the threshold, so the
+            // user knows that letting go now triggers the action.
+            text.setText(height >= mThreshold ? releaseText : pullText);
+            // Needed because only the LayoutParams field was changed.
+            text.requestLayout();
+        }
+
+        /** Back to height 0, showing the pull prompt again. */
+        void fold() {
+            stretch(0);
+        }
     }
 
     @Override
@@ -121,12 +146,12 @@
                 // Updated on every move, so dy is the travel since the last event, not since the
                 // press.
                 mLastY = ev.getY();
-                int head = mHead.getLayoutParams().height;
-                int foot = mFoot.getLayoutParams().height;
+                int head = mHead.height();
+                int foot = mFoot.height();
                 // The head takes the drag when the list is at its top and either the head is
                 // already open (so an upward drag shrinks it) or the finger moves down.
                 if (mPullRefreshEnable && getFirstVisiblePosition() == 0 && (head > 0 || dy > 0)) {
-                    stretch(mHead, head + dy, R.string.pull_to_refresh, R.string.pull_release_to_refresh);
+                    mHead.stretch(head + dy);
                     // Keeps the list pinned to its top while the head grows; returning true
                     // withholds the move from ListView so it does not also scroll.
                     setSelection(0);
@@ -135,7 +160,7 @@
                 // The mirror case at the bottom: an upward movement gives a negative dy, so foot -
                 // dy grows the foot, and dy = -15 turns a 40px foot into 55px.
                 if (mPullLoadEnable && getLastVisiblePosition() == getCount() - 1 && (foot > 0 || dy < 0)) {
-                    stretch(mFoot, foot - dy, R.string.pull_to_load, R.string.pull_release_to_load);
+                    mFoot.stretch(foot - dy);
                     setSelection(getCount() - 1);
                     return true;
                 }
@@ -143,14 +168,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The list has no way to be told a refresh ended, so both ends fold back at once.
-                if (mListener != null && mHead.getLayoutParams().height >= mThreshold) {
+                if (mListener != null && mHead.isArmed()) {
                     mListener.onRefresh();
                 }
-                if (mListener != null && mFoot.getLayoutParams().height >= mThreshold) {
+                if (mListener != null && mFoot.isArmed()) {
                     mListener.onLoadMore();
                 }
-                stretch(mHead, 0, R.string.pull_to_refresh, R.string.pull_release_to_refresh);
-                stretch(mFoot, 0, R.string.pull_to_load, R.string.pull_release_to_load);
+                mHead.fold();
+                mFoot.fold();
                 break;
         }
         // Down and up events, and moves not taken above, still reach ListView for normal scrolling
